When the collector that tracks interaction counts receives a decrement with no matching increment, the count drops to -1. The next increment then only brings it back to zero, so an interaction that really is in progress is treated as inactive. Since the counts are shared, one can also already be negative when the collector first moves it.

Let whoever builds the collector ask for counts that never settle below zero, so that a single increment always makes a count active. This must be opt-in. Existing construction calls, from Kotlin or Java, must keep compiling and behave as they do today.

In variant 1, `emit` moves one of three shared `Ref.IntRef` counts by one for each recognised interaction type, then derives `firstActive`, `secondActive` and `thirdActive` by testing whether each count is above zero. The decrements are unconditional. Nothing checks that a decrement has a matching increment, so a count at 0 goes to -1, and the comment above the three tests already admits that such a count needs two increments before it becomes active again.

Take a first count of 0 and an `m_2` followed by an `l_2`. Under the present lines the count goes to -1 and then back to 0, so `firstActive` is false although the latest event is an increment. The debt also stays for good: every later `l_2` and `m_2` pair moves the count between -1 and 0 once it is at -1, and `firstActive` never becomes true. The first count is the most exposed of the three, because both `m_2` and `k_2` lower it, so one `l_2` followed by both of them is enough to reach -1.

I want a floor at zero, but it cannot simply replace the current arithmetic. Letting a count go negative has one useful property: it tolerates a pair that arrives in reverse order. With a count of 0, `h_2` followed by `g_2` gives -1 and then 0 today, which is the right final answer if the two belong together. With a floor the same pair gives 0 and then 1, and the second count stays active until another `h_2` arrives. Neither rule is right for every source of events, so the choice belongs to whoever constructs the collector, and the default has to remain the present behaviour.

The option therefore becomes a constructor parameter, `floorCounts`, defaulting to false and placed after `variant`. A new variant number would be the other obvious route, since the class already selects its body that way. However, every number without its own branch falls to the last body, so a number that selects the cancelling body today would silently change meaning. It would also need a second copy of the interaction chain, or a shared branch that tests the variant again. A separate flag leaves the meaning of `variant` alone.

A Kotlin default value is enough for Kotlin source, but it does not give Java callers or already compiled code the five-argument constructor they have now. I add `@JvmOverloads` to the primary constructor so that this signature still exists next to the six-argument one. Exposing the flag with `@JvmField` matches the other constructor properties.

All seven count updates should go through one private function, `adjust`, which takes the count and a delta of 1 or -1. Guarding only the decrements would be smaller, but it would miss a case. The counts are shared objects, so another holder of the same `Ref.IntRef` can probably lower one without any floor. If a count stands at -2 when an `l_2` arrives, a guard on decrements alone would still produce -1. With `floorCounts` set, `adjust` first treats a negative count as zero, applies the delta, and then limits the result to zero or more. That same `l_2` therefore gives 1, and `firstActive` is true.

With the flag off, `adjust` does `count.element += delta` and returns, which gives the same result as the `++` and `--` it replaces for every starting value. With the flag on and a count that is already positive, both limits have no effect: 2 goes to 1 on a decrement and to 3 on an increment. The two modes differ only when a count starts below zero, or when it starts at zero and is lowered.

The floor applies when a count is moved, not when it is read. An interaction type outside the chain leaves a negative count as it is, even with the flag on. That does no harm here, because the tests use `> 0`, and both -1 and 0 are inactive. It also keeps the existing comment true when it says that other interaction types leave the counts alone.

Two comments need care. The one above the active tests states the two-increment consequence as a general fact, and it now holds only without the flag. The class documentation should describe the option together with its cost for reversed pairs, because that cost is the reason someone would leave it off. It should also say that the other variants ignore the flag.

Tests should pin both modes with the same sequences. Starting from 0, `m_2` then `l_2` must end at 0 by default and at 1 with the flag. A count starting at -2 must become -1 or 1 respectively after one `l_2`. The reversed `h_2` and `g_2` pair is worth fixing at 0 and 1, so that the trade-off stays deliberate. A decrement of the third count through `e_2` should be covered too, and a five-argument construction from Java would guard the overload.

@@ -2,7 +2,8 @@
  * Handles each value a flow emits with one of three bodies chosen by variant, and four untyped
  * slots whose meaning depends on that body. Variant 0 turns a Boolean into a start or stop call on
  * ResourceUtils. Variant 1 keeps three running counters in shared Ref.IntRef objects and copies
- * whether each is positive onto a node. Any other variant keeps a value in a shared Ref.ObjectRef,
+ * whether each is positive onto a node; it can be asked to keep those counters from going negative.
+ * Any other variant keeps a value in a shared Ref.ObjectRef,
  * and each emit cancels and joins it as a Job before replacing it, so an emit can suspend and
  * resume through the frame.
  */
@@ -18,15 +19,36 @@
 /**
  * Each emit casts the slots to the types the chosen variant expects, so a collector built with
  * mismatched slots fails with ClassCastException on its first value.
+ *
+ * By default the counts of variant 1 may go negative, so a decrement without a matching increment
+ * is held against the next increment. With floorCounts set, such a decrement is dropped instead
+ * and one increment always makes the count active. The cost is that a pair arriving in reverse
+ * order, decrement first, leaves a count that was at zero standing at one.
  */
-class ScopedFlowCollector(
+class ScopedFlowCollector @JvmOverloads constructor(
     @JvmField val first: Any?,
     @JvmField val second: Any?,
     @JvmField val third: Any?,
     @JvmField val fourth: Any?,
     // Selects which of the merged collector bodies runs.
-    @JvmField val variant: Int
+    @JvmField val variant: Int,
+    // Keeps the counts of variant 1 at zero or above whenever they move. Other variants ignore it.
+    @JvmField val floorCounts: Boolean = false
 ) : FlowCollector {
+
+    /**
+     * Moves one of the variant 1 counts by delta, which is 1 or -1.
+     */
+    private fun adjust(count: Ref.IntRef, delta: Int) {
+        if (!floorCounts) {
+            count.element += delta
+            return
+        }
+        // The counts are shared, so one may already be negative when it gets here. It is treated
+        // as zero before the move, otherwise an increment could still leave it inactive.
+        val start = count.element.coerceAtLeast(0)
+        count.element = (start + delta).coerceAtLeast(0)
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun emit(value: Any?, continuation: Continuation?): Any? {
@@ -53,22 +75,23 @@
                 // second count and d_2 and e_2 the third. Any other interaction type leaves the
                 // counts alone but still re-syncs the node below.
                 if (interaction is u.l_2) {
-                    firstCount.element++
+                    adjust(firstCount, 1)
                 } else if (interaction is u.m_2) {
-                    firstCount.element--
+                    adjust(firstCount, -1)
                 } else if (interaction is u.k_2) {
-                    firstCount.element--
+                    adjust(firstCount, -1)
                 } else if (interaction is u.g_2) {
-                    secondCount.element++
+                    adjust(secondCount, 1)
                 } else if (interaction is u.h_2) {
-                    secondCount.element--
+                    adjust(secondCount, -1)
                 } else if (interaction is u.d_2) {
-                    thirdCount.element++
+                    adjust(thirdCount, 1)
                 } else if (interaction is u.e_2) {
-                    thirdCount.element--
+                    adjust(thirdCount, -1)
                 }
-                // A count is active only while it is above zero, so a count driven to -1 needs two
-                // increments before it becomes active again.
+                // A count is active only while it is above zero. Without floorCounts, a count
+                // driven to -1 needs two increments before it becomes active again. With it, one
+                // increment is always enough.
                 val firstActive = firstCount.element > 0
                 val secondActive = secondCount.element > 0
                 val thirdActive = thirdCount.element > 0
